Only a load request can be built from outside the playlist manager today. Other classes cannot put together a valid expand, save or cancel request, because most of the extra names the service reads are private. They also cannot register for its result broadcasts or read what those broadcasts carry without copying its naming strings by hand. The manager should offer a complete request-and-result interface: builders for every request, a load that honours a chosen maximum age, one filter for all its broadcasts, and safe readers for their filename, playlist id and status.

The service reads its work from intents whose actions and extras are named by strings assembled in the static initializer. For loading there is a ready-made builder, createLoadIntent, which fills in the filename and a max age of 0L. For every other request a caller has to assemble the intent itself. Expanding needs four resource ids, a filename and a save flag under names built from EXTRA_PREFIX, and most of those names are private to the class. Outside code therefore has no honest way to ask for an expansion. Its only options are to rebuild the strings, which the comment in the static initializer warns against, or to do nothing.

The result side has the same gap. The service sends five kinds of local broadcast, and each one carries CATEGORY_DEFAULT. A receiver has to know every action name, remember to list the default category in its filter, and know the extra names for the filename, the playlist id and the status. Only the getActionPrefix accessor is public, and it returns PREFIX, not a usable filter. So anyone listening is rebuilding strings again, and the category detail is easy to miss. Intent filter matching requires every category on the intent to appear in the filter, so a filter that lists the five actions but not CATEGORY_DEFAULT matches none of these broadcasts.

I want the class to own its whole protocol: one static builder per request and one way to listen. That means a builder for each of load, expand, save and cancel, a method that returns a ready IntentFilter for every broadcast, and small readers that tell which broadcast arrived and pull out the filename, playlist id and status. The strings stay exactly as they are. Senders and receivers already depend on them, and saved preferences and any existing receivers keep working. Nothing new is stored and no action or extra changes its value.

Another approach would be to widen the private constants to package visibility and let callers build intents themselves. That spreads the knowledge of which extras belong to which action across every caller, and it leaves the CATEGORY_DEFAULT trap in place. Builders keep the pairing of action and extras in one spot, next to onHandleIntent, which is where that pairing is decided.

For loading, the existing createLoadIntent always passes 0L, which switches off the staleness check in loadPlaylist. A caller who wants a playlist treated as stale after some age has no way to say so. I add an overload that takes the max age and have the two-argument version delegate to it with 0L. That keeps the existing calls exactly as they are today: the same action, the same filename extra and the same 0L. To show the difference with the new overload: a max age of 86400000 and a file whose timestamp is 25 hours old gives a fileAge of 90000000. That exceeds the limit, so loadPlaylist sets STALE and returns null, and onHandleIntent sends the not-loaded broadcast with STALE in its status extra. With the two-argument builder the same file loads as FRESH, as it does now.

The expand builder takes the four resource ids, the filename and whether to save afterwards. In onHandleIntent, the saveAfterExpanding test only rejects an empty filename. A null filename with the flag set passes that test, and savePlaylist then ends with ERROR_SAVING and an error broadcast after the expanded broadcast. I do not want the builder to produce that combination. It turns the save flag on only when the filename is neither null nor empty, and it only attaches the filename in that case. So createExpandIntent with a null filename and saveAfterExpanding true produces an intent whose save flag is false. After a successful expansion the status stays EXPANDED and only the expanded broadcast goes out. A hand-built intent with the flag true and no filename still behaves as before, because onHandleIntent is not touched. I note that case in the comment there so the comment stays true.

The save builder carries only the filename. The service saves the static playlist whatever the request holds, so there is nothing else to send. The cancel builder carries only the action. onStartCommand acts on CANCEL_ACTION straight away, and the queued copy is ignored in onHandleIntent, so no extras are needed.

For listening, createBroadcastFilter adds the saved, loaded, not-loaded, expanded and error actions plus CATEGORY_DEFAULT. Every broadcast the service sends matches it, including the saved one that follows an expansion with saving. A receiver that uses it gets all five kinds and tells them apart with boolean checks, one per broadcast kind. Each check compares the intent's action with the matching constant and returns false for a null intent.

For reading values, getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. Only some broadcasts carry them. The loaded broadcast has both, the saved one has only the filename, and an error has whatever sendError was given. getBroadcastStatus parses the status extra back to a PlaylistStatus. Only the not-loaded and error broadcasts carry that extra, so on the others it returns UNKNOWN, the same value readStatus uses for "nothing stored". The service always writes status.name(), so valueOf normally succeeds. I still catch IllegalArgumentException and fall back to UNKNOWN, because a receiver may be handed an intent that did not come from this service, and a crash in a receiver is worse than an unknown status.

The comments need to follow. The class header should say that requests and results go through these static helpers. The javadoc above the constants should tell other classes to use the builders and readers rather than the names. The note in the static initializer about exact strings stays true, and it gains a pointer to where outside code reaches them. The comment on the two-argument createLoadIntent still describes the 0L it sends. It still points out that leaving the extra out would mean the one-day default, which none of the builders do.

Edge cases: a resource id of 0 is what onHandleIntent already falls back to when an extra is missing, and the expand builder writes whatever it is given, so behaviour for bad ids is unchanged. A negative max age on the load overload behaves like 0, since loadPlaylist only checks when maxPlaylistAge is greater than zero. The new IntentFilter import is the only addition to the imports.

Tests should pin the following. The two-argument load builder still carries 0L and the three-argument one carries the given age. The expand builder never sets the save flag with a null or empty filename, and sets it with a real one. The save and cancel builders carry the right actions. The filter matches a broadcast built the way onHandleIntent builds them, and a filter without CATEGORY_DEFAULT would not match it. getBroadcastStatus returns STALE for a not-loaded broadcast carrying that name, UNKNOWN for a loaded broadcast, and UNKNOWN for an unrecognised string.

@@ -5,7 +5,9 @@
  * also written to private SharedPreferences, so the static readStatus helpers report the last
  * state even when the service is not running. Results go out as local broadcasts, which means
  * onCreate must have set up broadcastManager before any request runs. The static currentPlaylist
- * links the requests: load and expand replace it, and expand and save read it.
+ * links the requests: load and expand replace it, and expand and save read it. Other classes build
+ * every request and read every result through the static helpers here, so the action, broadcast
+ * and extra names never have to leave this class.
  */
 package com.ixlevan.usakentucky;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,9 @@
 {
 	/**
 	 * These constants are all assigned in the static initializer at the end; action and broadcast
-	 * names are built from PREFIX, while extra names use their own EXTRA_PREFIX literal.
+	 * names are built from PREFIX, while extra names use their own EXTRA_PREFIX literal. Other
+	 * classes should build requests with the create...Intent methods and listen with
+	 * createBroadcastFilter and the broadcast readers, because most of these names are private.
 	 */
 	private static final String PREFIX;
 	
@@ -221,6 +226,23 @@
 	}
 	
 	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so the
+	 * filter lists that category too; a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( PLAYLIST_SAVED_BROADCAST );
+		filter.addAction( PLAYLIST_LOADED_BROADCAST );
+		filter.addAction( PLAYLIST_NOT_LOADED_BROADCAST );
+		filter.addAction( PLAYLIST_EXPANDED_BROADCAST );
+		filter.addAction( ERROR_BROADCAST );
+		filter.addCategory( Intent.CATEGORY_DEFAULT );
+		
+		return filter;
+	}
+	
+	/**
 	 * Gives UNKNOWN when nothing has been stored yet. Stored values come only from saveStatus,
 	 * written with name(), so valueOf maps them back to the same constant.
 	 */
@@ -249,14 +271,23 @@
 	}
 	
 	/**
-	 * A max age of 0 turns off the staleness check; without this extra, onHandleIntent would apply
-	 * its one-day default.
+	 * Sends a max age of 0, which turns off the staleness check; without this extra, onHandleIntent
+	 * would apply its one-day default.
 	 */
 	static Intent createLoadIntent( Context context, String filename )
+	{
+		return createLoadIntent( context, filename, 0L );
+	}
+	
+	/**
+	 * A max age of zero or less turns off the staleness check in loadPlaylist; a positive age makes
+	 * a file older than that, or dated in the future, end as STALE with a not-loaded broadcast.
+	 */
+	static Intent createLoadIntent( Context context, String filename, long maxAgeMillisecs )
 	{
 		Intent intent = new Intent( LOAD_ACTION, null, context, Radio100160_PlaylistManager.class );
 		intent.putExtra( Radio100160_PlaylistManager.EXTRA_FILENAME, filename );
-		intent.putExtra( Radio100160_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L );
+		intent.putExtra( Radio100160_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
 			
 		return intent;
 	}
@@ -271,6 +302,49 @@
 		return currentPlaylist;
 	}
 	
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources that are
+	 * read side by side. Saving after expansion is asked for only when saveAfterExpanding is true
+	 * and filename is neither null nor empty, so a missing filename cannot end as ERROR_SAVING.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding )
+	{
+		Intent intent = new Intent( EXPAND_ACTION, null, context, Radio100160_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		intent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		
+		final boolean save = saveAfterExpanding && filename != null && !"".equals( filename );
+		if ( save )
+		{
+			intent.putExtra( EXTRA_FILENAME, filename );
+		}
+		intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, save );
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the static current playlist; if none is set when the request runs,
+	 * the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent( Context context, String filename )
+	{
+		Intent intent = new Intent( SAVE_ACTION, null, context, Radio100160_PlaylistManager.class );
+		intent.putExtra( EXTRA_FILENAME, filename );
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a cancel request. onStartCommand acts on it at once, so it needs no extras.
+	 */
+	static Intent createCancelIntent( Context context )
+	{
+		return new Intent( CANCEL_ACTION, null, context, Radio100160_PlaylistManager.class );
+	}
+	
 	static boolean isExpanding( ContextWrapper context )
 	{
 		return readStatus( context ) == PlaylistStatus.EXPANDING;
@@ -281,6 +355,72 @@
 		PlaylistStatus status = readStatus( context );
 		
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isPlaylistSavedBroadcast( Intent intent )
+	{
+		return intent != null && PLAYLIST_SAVED_BROADCAST.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistLoadedBroadcast( Intent intent )
+	{
+		return intent != null && PLAYLIST_LOADED_BROADCAST.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistNotLoadedBroadcast( Intent intent )
+	{
+		return intent != null && PLAYLIST_NOT_LOADED_BROADCAST.equals( intent.getAction() );
+	}
+	
+	static boolean isPlaylistExpandedBroadcast( Intent intent )
+	{
+		return intent != null && PLAYLIST_EXPANDED_BROADCAST.equals( intent.getAction() );
+	}
+	
+	static boolean isErrorBroadcast( Intent intent )
+	{
+		return intent != null && ERROR_BROADCAST.equals( intent.getAction() );
+	}
+	
+	/**
+	 * Null when the broadcast carries no filename, as with the expanded broadcast.
+	 */
+	static String getBroadcastFilename( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_FILENAME ) : null;
+	}
+	
+	/**
+	 * Null when the broadcast carries no playlist id, as with the saved broadcast.
+	 */
+	static String getBroadcastPlaylistId( Intent intent )
+	{
+		return intent != null ? intent.getStringExtra( EXTRA_PLAYLIST_ID ) : null;
+	}
+	
+	/**
+	 * Only the not-loaded and error broadcasts carry a status; the others, and any name that is not
+	 * a PlaylistStatus constant, give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus( Intent intent )
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ( intent != null )
+		{
+			String statusString = intent.getStringExtra( EXTRA_STATUS );
+			if ( statusString != null )
+			{
+				try
+				{
+					status = PlaylistStatus.valueOf( statusString );
+				}
+				catch ( IllegalArgumentException iae )
+				{
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
 	}
 	
 	@Override
@@ -416,7 +556,8 @@
 					final int trackTypesResId = intent.getIntExtra( EXTRA_TRACK_TYPES_RES_ID, 0 );
 					final String filename = intent.getStringExtra( EXTRA_FILENAME );
 					// An empty filename turns saving off, but a null filename passes this test, so
-					// savePlaylist then ends with ERROR_SAVING.
+					// savePlaylist then ends with ERROR_SAVING. createExpandIntent never sends the
+					// save flag without a filename, so only hand-built intents reach that case.
 					final boolean saveAfterExpanding = !"".equals( filename ) && intent.getBooleanExtra( EXTRA_SAVE_AFTER_EXPANDING, false );
 				
 					// Checked before any resources are read, so a cancel that came earlier skips
@@ -539,7 +680,8 @@
 		ERROR_BROADCAST				= BROADCAST_PREFIX + "ERROR";
 
 		// Senders and receivers must use these exact strings, so changing any of them breaks
-		// matching between intents and broadcasts.
+		// matching between intents and broadcasts. Other classes reach them only through the
+		// request builders, createBroadcastFilter and the broadcast readers.
 		EXTRA_PREFIX 					= "com.ixlevan.usakentucky.PlaylistManager.extra.";
 		
 		EXTRA_PLAYLIST_ID			=		EXTRA_PREFIX + "PLAYLIST_ID";
